Removing or dragging a row in the bottom "Now Playing" list does not reliably change the right track in the player queue. Moves are copied into the player list by index. If that list holds extra tracks, holds them in another order, or is the very list the rows show, the queue ends up in a different order from the screen. The same track can also be shifted twice. Tapping remove on a row that is already animating out can crash with an invalid position. The player queue should always end up in the order the rows show, and stray taps should be ignored.

The adapter shows `list` as rows and keeps a second list in step with it: the one returned by `playerService.getPlayList().getPlayList()`. Two paths change both lists, the remove button in `onClick` and the drag handler `moveItem`. Neither checks how the two lists relate before it touches the second one.

`moveItem` moves the item in `list` from `fromPosition` to `toPosition`. It then does exactly the same index operation on the player list. Its own comment admits the weakness: the result is right only if both lists were in the same order beforehand. The adapter is built from a list the dialog passes in, and nothing here checks that it is a faithful copy of the player queue. If the queue holds a track that is not shown, or the order differs, the index move shifts the wrong track.

Take rows [A, B, C] and a player list [X, A, B, C], then move row 0 to row 2. The rows become [B, C, A]. The player list loses index 0, which is X, and gets X back at index 2, giving [A, B, X, C]. The track the user dragged never moves in the queue, and an unrelated one does.

The worse case is aliasing. The dialog may well build the adapter around the player's own list object. Then `list` and `playList` are one list and the move is applied twice. [A, B, C] moved from 0 to 2 first becomes [B, C, A], then [C, A, B]. The rows are then redrawn only through `notifyItemMoved`, so the screen and the data disagree. `onClick` happens to survive aliasing, because `remove(list.remove(position))` tries to remove an item that is already gone and does nothing. That only works by luck, and it is unclear to anyone reading the code.

The fix is to move the item in the player list by identity rather than by index. After the rows are updated, I take the moved item, find it in the player list with `indexOf`, and take it out. As the existing comment says, `MusicItem` does not override equals, so this is a reference match, which is what I want. I then place the item next to its new neighbour among the rows. If a row now follows it, I insert it just before that row's item in the player list. If it is now the last row, I insert it just after the row before it. Tracks that exist only in the player queue keep their relative places. The moved track lands right beside the visible track that now neighbours it on the screen.

When the two lists are the same object, I skip the second move entirely, because moving the rows already moved the queue. For `onClick` I make the same identity check explicit, so the reference removal happens only when the player list is a separate list. The behaviour there does not change, but the intent becomes visible.

Edge cases for the placement. If the moved item is not in the player list at all, I leave the queue alone. That is better than today, where some other track gets moved. If the neighbour I want to anchor on is missing from the player list, or there is only one row, I fall back to `toPosition` capped at the list size. That fallback is the old behaviour, made safe against an index past the end. The ordering of `notifyItemMoved` and `moveListener.onItemMoved` stays as it is. The listener is still called without a null check, so the dialog's contract of setting it first is unchanged.

The second problem is how `onClick` finds its row. It calls `getChildAdapterPosition` on the button's parent. While a row is animating out after an earlier removal, that call returns `RecyclerView.NO_POSITION`, which is -1. `list.remove(-1)` then throws, so a quick double tap on remove can crash the dialog. The parent cast also quietly requires the button to be a direct child of the row.

I resolve the row with `recyclerView.findContainingViewHolder(v)` instead, which walks up to the row at any depth, and read its `getAdapterPosition()`. If there is no holder or the position is `NO_POSITION`, the tap is ignored. This stays inside the file's purpose: it makes sure a removal acts on the track the user meant, or on nothing. Guarding only the -1 and keeping the parent cast would also work, but it would leave the layout assumption in place for no gain.

What callers see: `moveItem` keeps its signature, `onItemMoved` still gets the same two positions, and `onClick` still calls `delete` or `refreshNum` in the same cases. The only differences are that the player queue now matches the rows after a move, and that a tap on a vanishing row does nothing instead of throwing. I also update the class comment and the comments inside `onClick` and `moveItem`. The old text about matching by index would otherwise be false.

A test should pin the aligned case, so existing behaviour holds. With rows and queue both [A, B, C], `moveItem(0, 1)` then `moveItem(1, 2)` must give [B, C, A] in both. With the new logic, the first move removes A from the queue, gives [B, C], and inserts A before C, giving [B, A, C]. The second move removes A again and appends it after C, giving [B, C, A]. The test should also cover a queue with an extra hidden track, [X, A, B, C], where moving row 0 to 2 must give [X, B, C, A]. It should cover the aliased case, where a single list must end as [B, C, A] and not [C, A, B]. Finally, a remove tap on a row with no adapter position must leave both lists untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the playlist titles as rows and keeps the shared player list in step when a row is removed
- * or moved. Removals are reported through onDeleteListener and moves through onMoveListener. The
+ * or moved. The player list is matched by item, not by index, so it may hold the tracks in another
+ * order, hold more of them, or be the very list the rows show. Removals are reported through
+ * onDeleteListener and moves through onMoveListener. The
  * player's clear callback empties the rows, and the database callback only redraws them.
  */
 package com.belritra.anymusic.music;
@@ -67,12 +69,25 @@
 
     @Override
     public void onClick(View v) {
-        // The parent of the remove button must be the row view, whose adapter position picks the
-        // item.
-        int position = recyclerView.getChildAdapterPosition((View) v.getParent());
-        // The item taken from this list is removed from the player list by reference, since
-        // MusicItem does not override equals.
-        playerService.getPlayList().getPlayList().remove(list.remove(position));
+        // The row holding the remove button is looked up through the RecyclerView, so the button
+        // may sit at any depth in the row layout.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is already being removed has no adapter position; a tap on it is ignored
+        // instead of removing some other item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MusicContent.MusicItem item = list.remove(position);
+        List<MusicContent.MusicItem> playList = playerService.getPlayList().getPlayList();
+        // The item is removed from the player list by reference, since MusicItem does not
+        // override equals. When both lists are the same object it is already gone.
+        if (playList != list) {
+            playList.remove(item);
+        }
         notifyItemRemoved(position);
         // An emptied list calls delete; otherwise refreshNum is called so the count can be
         // redrawn.
@@ -84,15 +99,45 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        // Moving from 0 to 2 turns [A, B, C] into [B, C, A]. The same indices are then applied to
-        // the player list, so it matches only if both lists were in the same order before the
-        // move.
-        list.add(toPosition, list.remove(fromPosition));
+        // Moving from 0 to 2 turns [A, B, C] into [B, C, A]. The moved item is then placed in the
+        // player list next to its new neighbour among the rows, not at the same index.
+        MusicContent.MusicItem item = list.remove(fromPosition);
+        list.add(toPosition, item);
         List<MusicContent.MusicItem> playList = playerService.getPlayList().getPlayList();
-        playList.add(toPosition, playList.remove(fromPosition));
+        // When the rows are the player list itself the move is already done; doing it a second
+        // time would shift the item again.
+        if (playList != list) {
+            movePlayListItem(playList, item, toPosition);
+        }
         notifyItemMoved(fromPosition, toPosition);
         // moveListener is not null-checked and must be set before any move.
         moveListener.onItemMoved(fromPosition, toPosition);
+    }
+
+    private void movePlayListItem(List<MusicContent.MusicItem> playList, MusicContent.MusicItem item,
+            int toPosition) {
+        // The item is found by reference, since MusicItem does not override equals. An item the
+        // player list does not hold leaves it untouched rather than moving another track.
+        int current = playList.indexOf(item);
+        if (current < 0) {
+            return;
+        }
+        playList.remove(current);
+        int target = -1;
+        if (toPosition + 1 < list.size()) {
+            // The item goes right before the row that now follows it.
+            target = playList.indexOf(list.get(toPosition + 1));
+        } else if (toPosition > 0) {
+            // The last row goes right after the row that now precedes it.
+            target = playList.indexOf(list.get(toPosition - 1));
+            if (target >= 0) {
+                target++;
+            }
+        }
+        if (target < 0) {
+            target = Math.min(toPosition, playList.size());
+        }
+        playList.add(target, item);
     }
 
     public void notifyChanged() {
